When turning filtering on needs VPN permission and the user turns down the system dialog, nothing happens: filtering stays off and the app gives no sign why. The screen should be able to tell that permission was refused, including when the dialog opens again later, and show a notice. The notice should go away when the user dismisses it or when filtering is next switched on or off.

Today onActivityResult acts on a single combination: the request code is REQUEST_VPN_CONSENT and the result is RESULT_OK, in which case it calls setFiltering(true). Any other result falls through the condition, and the comment there says outright that a denied dialog changes nothing. So the one place that learns about the refusal throws it away. The user asked for filtering, said no to a system prompt that may have been unclear, and is left with filtering off and no explanation. It is probably worse when the request did not come from a direct tap, because the prompt then appears unasked.

I want the refusal kept as state rather than shown from here. The activity already offers handlers such as pauseMenu and resumeNow for a screen to call, so the wording and look of a notice belong to that screen. A toast would fix the text here and vanish after a moment. A plain callback would be lost if nothing is attached when the result arrives. A StateFlow holds the latest value, so a screen that starts collecting late still sees it. I expose it read-only as consentDenied, with dismissConsentDenied as the one direct way for the screen to lower it. I considered reusing the view model's error, but its stages are defined elsewhere and I would have to check whether any of them accepts an outside error, so the activity keeps its own value.

The value also has to go down on its own. Clearing it at the top of setFiltering covers every request, on or off: a new attempt makes the old refusal stale, and so does turning filtering off. It also covers consent granted by some other route, since prepare then returns null and no dialog result would ever arrive to clear the notice. An approved result goes through setFiltering(true) as before, so it needs no clearing of its own.

Take request code 1, the value of REQUEST_VPN_CONSENT, with RESULT_CANCELED. Under the present lines the condition is false and nothing is recorded. With the change consentDenied becomes true, and filtering is still not started. With RESULT_OK both versions call setFiltering(true), and consentDenied ends up false. A result with request code 2 is ignored in both. A second refusal without a dismissal goes true, false, true, because the new request clears the value before the dialog opens; a collector may see this as the notice disappearing and returning, which is right.

The value lives in the activity instance, so a refusal notice does not survive recreation. I accept that for a passing hint; the next refused attempt raises it again. Existing tests build the activity through Robolectric and need nothing new, as the value starts false. New tests should pin down that a cancelled consent result raises it, that an unrelated request code does not, and that dismissal, an approved result and a fresh switch request each lower it.

@@ -21,6 +21,9 @@
 import com.awagam.android.vpn.AWAGAMVpnService
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.BlocklistViewModel
 import unnamed.DependencyContainer
@@ -52,6 +55,19 @@
 
     /** The pause menu: 5 minutes, 15 minutes, 1 hour. */
     lateinit var pauseMenu: ViewModelResultHandler
+
+    private val _consentDenied = MutableStateFlow(false)
+
+    /**
+     * True after the user turned down the VPN consent dialog, so that the screen can explain why
+     * filtering stayed off. The next filtering request or dismissConsentDenied makes it false.
+     */
+    val consentDenied: StateFlow<Boolean> = _consentDenied.asStateFlow()
+
+    /** "Dismiss" on the consent notice: the refusal is no longer shown. */
+    fun dismissConsentDenied() {
+        _consentDenied.value = false
+    }
 
     /** "Cancel and re-enable now": ends the pause, then turns filtering on as the switch does. */
     fun resumeNow() {
@@ -92,9 +108,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_VPN_CONSENT) return
         // An approved consent dialog retries the start, and prepare then returns null so the start
-        // intent goes out; a denied one changes nothing.
-        if (requestCode == REQUEST_VPN_CONSENT && resultCode == RESULT_OK) setFiltering(true)
+        // intent goes out; a denied one leaves filtering as it is and is only reported.
+        if (resultCode == RESULT_OK) {
+            setFiltering(true)
+        } else {
+            _consentDenied.value = true
+        }
     }
 
     override fun onDestroy() {
@@ -104,6 +125,8 @@
     }
 
     private fun setFiltering(on: Boolean) {
+        // A new request, on or off, makes an earlier refusal out of date.
+        _consentDenied.value = false
         // Only turning on needs consent; prepare returns null once consent is granted, or the
         // intent of the system dialog otherwise.
         val consent = if (on) VpnService.prepare(this) else null
